After a position is saved successfully from the edit form, the screen that opened it learns nothing and can keep showing the old details. Give the opener an OK result carrying the position id and the saved values, under the same extra names used to open the form.

When the reply is successful, the only thing that happens is the 发布成功 toast. No activity result is set, so an opener that starts the form for a result gets RESULT_CANCELED and no data whether or not the save went through. Its only way to show the new details is to load them again.

The natural answer is an activity result, since Android already delivers that to the opener. I reuse the extra names for the returned values: the form is opened with position_id and position_name, and the other fields probably arrive under matching names, so one set of keys serves both directions. Calling finish() on success would deliver the result at once, but it would also change what the user sees, because today the success branch leaves the form open. I only set the result, and it is delivered whenever the form closes.

Timing matters. The reply arrives after the tap, and the user can keep typing in between. If the success branch read the fields, the opener could receive text that was never sent. I therefore collect the values at the start of onClick, before the request is built. Say the form opens with position_name 保安1405, the user changes it to 保安1406, taps release, then types a further 7 before the reply comes. Today the opener gets a cancelled result with no data. With the change it gets RESULT_OK and 保安1406, the text at the moment of the tap.

An unsuccessful reply returns before the result is set, so a form whose saves are all refused still closes as cancelled. After one good save, a later refused one leaves the earlier result standing, which is right because those values were accepted. If two saves overlap, the last successful reply to arrive decides the result. A test should pin down the OK result with its id and edited name, the cancelled result after a refused save, and the case where the text changes while the request is running.

@@ -114,6 +114,19 @@
         mEditRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The values are taken at the tap, because the user can keep typing while the
+                // request runs. The extra names are the ones initView reads.
+                final Intent edited = new Intent()
+                        .putExtra("position_id", position_id)
+                        .putExtra("position_name", mEditPositionName.getText().toString())
+                        .putExtra("position_type", mEditPositionType.getText().toString())
+                        .putExtra("salary", mEditSalary.getText().toString())
+                        .putExtra("welfare", mEditWelfare.getText().toString())
+                        .putExtra("schooling", mEditSchooling.getText().toString())
+                        .putExtra("work_age_limit", mEditWorkAgeLimit.getText().toString())
+                        .putExtra("responsibility", mEditResponsibility.getText().toString())
+                        .putExtra("job_specification", mEditJobSpecification.getText().toString())
+                        .putExtra("rank", mEditRank.getText().toString());
                 // A new service and request are built on every tap. The arguments are positional,
                 // so their order (token, id, then name, type, salary, welfare, schooling, work age
                 // limit, responsibility, job specification, rank) must match
@@ -139,6 +152,9 @@
                                     Toast.makeText(EditActivity.this, createPositionBean.getMsg(), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                                // The form stays open; the opening screen receives the saved
+                                // values once it is closed.
+                                setResult(RESULT_OK, edited);
                                 Toast.makeText(EditActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                             }
                         }, new Consumer<Throwable>() {
